The login background scroll can only be started from scratch or torn down. A screen that wants to hold the animation for a moment, for example while something covers the login page, has to stop it. That throws away the offset and direction and schedules the background image to be cleared, so the picture jumps back to the top on return.

Callers should be able to hold the scroll and later let it carry on from the same place, moving the same way, with its image intact. They should also learn when there is nothing left to carry on, so they can start afresh. Existing start and stop behaviour stays as it is.

The class offers two controls today, start() and stop(), and neither one means "wait here". stop() takes the loop off the handler, sets count to 0, sets isUp to true and raises the stop flag. start() calls stop() as its first act and then sets count to 0 again. Whatever position the background had reached is gone after either call.

The reset is right for an ending but wrong for an interruption. Suppose the scroll is at offset 240 with isUp true. A caller that stops it and starts it again gets a first tick that targets 2, so the picture snaps from 240 to the top. With a hold, count stays at 240 and the first tick afterwards targets 242. If the scroll was on its way back at 240, with isUp false, the present route again gives 2 and rising, while a hold gives 238 and falling.

The image is the second half of the problem. stop() also schedules a check that clears the remembered image's background one second later if LoginPageNew is not in front. That makes sense when the login page is being left for good. For a short interruption it means that the picture may have vanished by the time the user comes back, and only a full start() brings it back.

I want two new entry points, pause() and resume(), and one new static flag, paused. The state that matters, count and isUp, already lives in static fields, and the loop is already one reusable runnable held in task. So a pause only has to take that runnable off the handler and leave everything else alone, and a resume only has to post the same runnable again.

The tempting shortcut is to let start() remember the old offset. I reject it because start() receives a view and an image each time, and nothing says they are the ones from before. An offset from an earlier page has no meaning for a new one. LoginPageNew already relies on start() and stop() as they are, and the phone login activity calls stop() as well, so changing what those two mean is the riskier path.

Another option is to keep the loop ticking while paused and just skip the movement. That would need no removal and no reposting, but it would wake the handler every few milliseconds to do nothing while the page is covered. Taking the runnable off the handler costs nothing extra, since stop() already does it with removeCallbacks.

The delayed check needs care, because start() itself goes through stop() and therefore always leaves one such check pending. Say start() runs at time zero and the page is covered and paused at 300 ms. At 1000 ms the check runs, finds that LoginPageNew is not in front, and under the present condition clears the image that start() has just set. A resume after that would scroll an empty view. So the condition has to ask for !paused as well, and in this example the image survives.

Skipping the check during a pause does not lose the cleanup for good. A paused scroll ends in resume(), start() or stop(). The last two go through stop(), which lowers paused and schedules a fresh check that is free to clear the image. When nobody ever pauses, paused is false throughout and the condition gives exactly the answer it gives now.

There is still a case where the image goes before the pause arrives: the page leaves the front, the check runs, and only then does someone call pause(). ivRef is null by then, and resuming would animate nothing. I therefore let resume() return a boolean. It answers false when there is no task, or when the remembered image is missing, and the caller then knows to call start(). The same answer covers a stop() that came from the phone login activity in the meantime.

If resume() is called on a scroll that is already running with its image in place, it should return true and leave the loop alone. Posting the runnable a second time would put two copies on the handler and double the speed. In the same spirit, pause() does nothing when there is no task or when the scroll is already paused, so repeated lifecycle calls are harmless.

The loop already has a guard that ends it on its next tick if a pending post slipped past removal in stop(). A pause deserves the same protection, so the guard tests paused too. The matching risk is on the resume side: if a stale post is still queued when paused goes back to false, it would come alive beside the new one. Calling removeCallbacks just before post in resume() closes that gap cheaply.

stop() has to lower paused along with its other resets. Otherwise a scroll that was paused and then stopped would leave the flag up, the delayed check would never clear the image, and the next start() would post a loop that quits on its first tick. Since start() calls stop() first, one reset there covers both, and I see no need to repeat it in start().

A paused scroll does keep its task, and the task holds the scroll view, as it does while the loop is running. A page that is destroyed while paused therefore still has to call stop(), and I say so in the comment on pause(). The existing comments on the file, on count and on the delayed check also need a word about pausing, because each of them describes the life of this state and would otherwise be incomplete or wrong.

Tests should pin down the behaviour at the handler level. Pausing at a known offset and letting time pass must leave the view still, and the first tick after resume() must move it by 2 in the earlier direction. A pause inside the first second after start(), with another page in front, must keep the background. resume() after stop() must return false and post nothing, two calls to resume() must not speed the scroll up, and start() after a pause must begin from the top and actually run. Wiring the new calls into the login page is a separate step, and where its lifecycle should make them still has to be checked there.

@@ -2,9 +2,11 @@
  * Runs an endless up-and-down scroll behind the login background image, driven by a runnable that
  * reposts itself on BelvetiaZyBaseAgent.HANDLER and moves 2 px every 10 ms. start() first calls
  * stop(), picks the image for the UI type, blocks touch scrolling, remembers the image weakly and
- * posts the loop. stop() removes the loop and, one second later, clears the remembered image's
- * background unless the login page is in front. All state is static, so a new start() removes the
- * loop left by an earlier one.
+ * posts the loop. pause() takes the loop off the handler but keeps the offset, the direction and
+ * the image, and resume() posts it again so the scroll goes on from where it stood. stop() removes
+ * the loop and, one second later, clears the remembered image's background unless the login page is
+ * in front or a scroll is paused by then. All state is static, so a new start() removes the loop
+ * left by an earlier one, paused or not.
  */
 package com.jaltavel.mjy.manager;
 
@@ -22,7 +24,7 @@
 
     /**
      * Target scroll offset in pixels. It changes by 2 on each tick and is passed straight to
-     * scrollTo.
+     * scrollTo. pause() leaves it as it is, while start() and stop() put it back to 0.
      */
     private static int count = 0;
     private static Runnable task;
@@ -33,11 +35,17 @@
      */
     private static WeakReference ivRef;
     private static boolean stop;
+    /**
+     * True between pause() and the resume(), start() or stop() that ends the pause. While it is
+     * set the loop does not run and stop()'s delayed check leaves the image alone.
+     */
+    private static boolean paused = false;
 
     public static void start(View scrollView, ImageView imageView) {
 
         // The delayed check posted by stop() reads ivRef when it runs, a second from now, so it
-        // acts on the image stored below if the login page is not in front by then.
+        // acts on the image stored below if the login page is not in front by then. A scroll that
+        // is paused at that moment keeps its image.
         stop();
 
         count = 0;
@@ -81,8 +89,9 @@
             @Override
             public void run() {
 
-                // Ends the loop on its next tick even if a pending post was not removed.
-                if (stop) {
+                // Ends the loop on its next tick after stop() or pause(), even if a pending post
+                // was not removed.
+                if (stop || paused) {
                     return;
                 }
 
@@ -116,6 +125,45 @@
         BelvetiaZyBaseAgent.HANDLER.post(task);
     }
 
+    /**
+     * Holds the scroll where it is. The offset, the direction and the background image are kept, so
+     * resume() can go on from the same place. Does nothing when there is no scroll or when it is
+     * already paused.
+     *
+     * The kept task still holds the scroll view, so a page that goes away while paused has to call
+     * stop().
+     */
+    public static void pause() {
+
+        if (task == null || paused) {
+            return;
+        }
+        paused = true;
+        BelvetiaZyBaseAgent.HANDLER.removeCallbacks(task);
+    }
+
+    /**
+     * Lets a paused scroll go on from the offset and in the direction it had at pause(). A scroll
+     * that is already running is left alone.
+     *
+     * @return true if the scroll is running after the call, false if there is nothing to go on
+     * with, because it was stopped or its image is gone. The caller then has to use start().
+     */
+    public static boolean resume() {
+
+        if (task == null || ivRef == null || ivRef.get() == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        paused = false;
+        // Drops any post that outlived pause(), so that two loops never run side by side.
+        BelvetiaZyBaseAgent.HANDLER.removeCallbacks(task);
+        BelvetiaZyBaseAgent.HANDLER.post(task);
+        return true;
+    }
+
     public static void stop() {
 
         if (task != null) {
@@ -125,11 +173,14 @@
         count = 0;
         isUp = true;
         stop = true;
+        paused = false;
 
         try {
             // Errors from posting are only printed, so stop() never throws from here.
             BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> {
-                if (!PageManager.isPageOnFront("LoginPageNew")) {
+                // A scroll started and paused since then still needs its image for resume(). The
+                // stop() that ends it posts a check of its own.
+                if (!paused && !PageManager.isPageOnFront("LoginPageNew")) {
                     if (ivRef != null) {
                         ImageView iv = (ImageView) ivRef.get();
                         if (iv != null) {
